When the user switches language while the games list is loading, the response that comes back is saved under the newly selected language, together with a fresh timestamp. A later cached replay in that language can then show a list fetched for the old one. The timestamp is also written before the response, so a failed save leaves a fresh time with no matching data behind it. Saved data and its timestamp should belong to the language selected when the fetch began, cached replays should use that same language, and the timestamp should only follow a completed save.

The fault is about when the language is read. At present `fetch` calls `repository.gamesList(request)` first, and only after that suspending call returns do the branches call `selectedLanguage()`. The Success branch calls it twice, once for the timestamp key and once for the cache key, and the Caching branch calls it once. Each of these calls returns whatever the language preference holds at that moment, which is not necessarily what it held when the request went out.

A network call can easily last long enough for someone to open a settings screen and change the language. Take key "games" with "en" selected when `fetch` starts, and suppose the preference becomes "fr" before the response arrives. Under the present lines the timestamp key is built from "lastTs", "games" and "fr", and the cache key from `viewModel.tag`, "games" and "fr". The list that was requested while "en" was selected now sits in the "fr" entry, and the fresh time says that it is up to date.

The effect outlives the one request. The repository probably uses that timestamp to decide between going to the network and answering with `Result.Caching`. If so, the next fetch in French replays the English list from preferences, and it keeps doing so until the saved time expires. The English entry, meanwhile, gets neither the response nor the new time, although the request was made for it.

There is a second way for the time and the data to disagree. The Success branch writes the timestamp first and calls `CacheKeys.saveSuccess` afterwards. If serialising or storing the response throws, the fresh timestamp has already been handed over, yet nothing new is stored for it. A following Caching result would then replay an older list, or find no entry and post nothing at all. Both faults break the same promise, namely that a timestamp describes the response saved beside it, so I treat them as one problem.

The cure for the first fault is to read the language once, before the repository is called, and to use that value for every key the fetch builds. With the same example, `language` is "en" for the whole call, so the timestamp key and the cache key both carry "en" even though the preference says "fr" by the time the response arrives. The "fr" entry stays as it was, and the next French fetch is judged on French data only. When the language does not change during the request, the keys come out exactly as they do today, so entries already in preferences remain readable.

I considered reading the language in the constructor, as a property initialised with the object. The launcher builds `GamesListFetcher` and calls `fetch()` on it immediately, so in practice the two moments are nearly the same. Still, the value belongs to one request rather than to the object, and a second `fetch()` on the same instance would reuse a stale language. A local value in `fetch` ties it to the right lifetime. Comparing the language before and after and dropping the save on a mismatch would also avoid the wrong entry, but it would throw away a perfectly good response for the original language.

The Caching branch needs the same value. If the repository answers with `Result.Caching` because the entry for the starting language is fresh, then that is the entry to replay. Reading the preference again could look up a different language, where the entry may be missing or old. So the read uses the captured `language` with the same tag and key as the write, which keeps the two sides symmetrical.

For the second fault I only need to reverse the order: save the response first, then the timestamp. If `saveSuccess` throws, the exception leaves `fetch` just as it does now, but the previous timestamp stays in place instead of being refreshed. The two writes still use separate editors, because `saveTimestamp` and `saveSuccess` each take one, and I do not want to guess whether either of them commits internally. They are therefore not atomic, but the remaining gap is the harmless one: a response without a fresh time probably costs one extra request.

Since both writes now depend on a shared language and on a fixed order, I move them into one private function, `saveForReplay`, and the cached read into `replaySaved`. Both take the language as a parameter, so neither can quietly go back to the preference. The `when` in `fetch` is then left with the routing, and the write and the read that must agree on their key stand next to each other.

The null key deserves care because the present code treats it unevenly. With a null key the timestamp is skipped, while the response is still written under a cache key built from null, and the cached read does nothing. I keep all of that, since it is a separate question and something else might read that entry. The value posted to `liveData` is unchanged as well: the list still reaches the screen as soon as it arrives, before any saving, even if the language has changed in the meantime.

One point still has to be checked in the repository, which probably attaches the language to the request itself. If it reads the preference right at the start of `gamesList`, the captured value and the sent value agree except for a tiny window between the two reads. Closing that window would mean passing the language into the repository, which changes an interface that other code probably uses, so I leave it alone.

A test should use a fake repository whose `gamesList` changes the language preference from "en" to "fr" before returning a Success, and then assert that the response and the timestamp sit under the "en" keys and that nothing is stored under "fr". A second test does the same with a Caching result and a stored "en" entry, expecting that entry on `liveData`. A third makes the save of the response fail and checks that the earlier timestamp is untouched. A plain run without a language change should confirm that the keys are the same as before.

@@ -4,6 +4,9 @@
  * response, and either failure posts a status code to the view model's eventLiveData. With
  * showLoader set, each branch first posts false to statusLiveData. Afterwards, the job kept in
  * viewModel.jobs under the key is completed if it is a CompletableJob.
+ *
+ * The saved response, its timestamp and the replay all use the language that was selected when the
+ * fetch began, even if the user picks another one before the result arrives.
  */
 package app.games
 
@@ -40,6 +43,9 @@
     private val cacheEnabled = true
 
     suspend fun fetch() {
+        // Read before the request suspends: the selection may change while it is running, and the
+        // result still belongs to the language it was requested in.
+        val language = selectedLanguage()
         when (val response = repository.gamesList(request)) {
             is Result.Failure -> {
                 if (showLoader) viewModel.statusLiveData.postValue(false)
@@ -55,43 +61,59 @@
                 if (showLoader) viewModel.statusLiveData.postValue(false)
                 liveData.postValue(ApiDataModel(request, response.value, false))
 
-                // The timestamp key joins "lastTs", the key and the language, so each language
-                // keeps its own time.
-                key?.let {
-                    CacheKeys.saveTimestamp(
-                        PrefsHelper.prefs.edit(),
-                        CacheKeys.timestampKey("lastTs", it, selectedLanguage())
-                    )
-                }
-
-                if (cacheEnabled) {
-                    val editor = PrefsHelper.prefs.edit()
-                    // This runs even with a null key, but the Caching branch reads back only with
-                    // a non-null key, using the same tag, key and language.
-                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, selectedLanguage())
-                    CacheKeys.saveSuccess(response, Gson(), editor, cacheKey)
-                }
+                saveForReplay(response, language)
             }
             is Result.Caching<GamesListRsp> -> {
                 if (showLoader) viewModel.statusLiveData.postValue(false)
-                key?.let { k ->
-                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, k, selectedLanguage())
-                    // GamesListRsp falls to readCached's Gson branch, so a missing entry gives
-                    // null and nothing is posted.
-                    readCached<GamesListRsp>(PrefsHelper.prefs, cacheKey)?.let { ds ->
-                        liveData.postValue(ApiDataModel(request, ds, false))
-                    }
-
-                }
+                replaySaved(language)
             }
         }
         // Completes the job tracked for this key.
         (viewModel.jobs[key] as? CompletableJob)?.complete()
     }
 
+    /**
+     * Saves a successful response and then its timestamp, both under the given language.
+     */
+    private fun saveForReplay(response: Result.Success<GamesListRsp>, language: String) {
+        // The response goes first: if saving it throws, no fresh timestamp is left behind for
+        // data that was never stored.
+        if (cacheEnabled) {
+            val editor = PrefsHelper.prefs.edit()
+            // This runs even with a null key, but replaySaved reads back only with a non-null
+            // key, using the same tag, key and language.
+            val cacheKey = CacheKeys.cacheKey(viewModel.tag, key, language)
+            CacheKeys.saveSuccess(response, Gson(), editor, cacheKey)
+        }
+
+        // The timestamp key joins "lastTs", the key and the language, so each language keeps its
+        // own time.
+        key?.let {
+            CacheKeys.saveTimestamp(
+                PrefsHelper.prefs.edit(),
+                CacheKeys.timestampKey("lastTs", it, language)
+            )
+        }
+    }
+
+    /**
+     * Posts the response saved under the given language, if there is one.
+     */
+    private fun replaySaved(language: String) {
+        key?.let { k ->
+            val cacheKey = CacheKeys.cacheKey(viewModel.tag, k, language)
+            // GamesListRsp falls to readCached's Gson branch, so a missing entry gives null and
+            // nothing is posted.
+            readCached<GamesListRsp>(PrefsHelper.prefs, cacheKey)?.let { ds ->
+                liveData.postValue(ApiDataModel(request, ds, false))
+            }
+        }
+    }
+
 }
 
-// Language chosen on the device, falling back to the default locale.
+// Language chosen on the device, falling back to the default locale. The value can change while a
+// request is running, so fetch reads it once and passes it on.
 private fun selectedLanguage(): String =
     PrefsHelper.prefs.getString(
         "com.gardelia.korek.pref_device_language_selected",
